This action can only launch its intent with a scene-transition animation. A screen that should slide or fade in with its own enter and exit animations cannot be started this way, so callers have to give up either the animation they want or this action. Callers should be able to name an enter and an exit animation resource for the launch. Actions built with only an intent must keep the scene transition they get today. The chosen animations must survive being passed to the runner activity as a Parcelable, so they also take effect when the launch runs there.

Today the action holds one thing, `originalIntent`. In `execute` it posts a runnable to the main thread through `RxHelper.runOnMainThread`. That runnable always builds its launch options with `ActivityOptions.makeSceneTransitionAnimation((Activity) context)` and passes `toBundle()` to `startActivity`. Whoever builds the action has no say over the kind of transition. The parcel form mirrors this: `writeToParcel` writes only the intent, and `Creator.createFromParcel` reads only the intent back. A caller who wants ordinary window animations, such as a slide in from the right, has nowhere to say so.

The platform already has the matching call. `ActivityOptions.makeCustomAnimation(Context, int, int)` takes an enter and an exit animation resource and gives an options object that is used the same way, through `toBundle()`. So the feature means carrying two resource ids from construction to launch and choosing between the two option factories at launch time. The launch itself, the main-thread posting and the immediate `Single.just(new SuccessResult())` stay as they are.

I keep the existing one-argument constructor, because callers build the action from an intent alone. A test runner starts it with `new GenericActionActivityAnimation(target)`. That constructor delegates to a new three-argument constructor with 0 for both animations. Android already treats 0 as "no resource", so "no custom animation given" needs no extra flag. A small public `hasCustomAnimation()` answers true when either id is non-zero. `execute` checks it, and callers can ask the same question. I also add `getEnterAnimation()` and `getExitAnimation()` next to `getOriginalIntent()`, so the stored values can be read the same way the intent can.

I considered a boolean or an enum naming the transition style, which would let a caller ask for a custom animation with both ids at 0. That case means "no animation at all". It is better served by other means, and the enum would add a third value to keep in the parcel without adding any ability. Two ints, with "both zero" meaning the old behaviour, is the smallest shape that covers the need. It also makes the default path identical to today's.

Inside the runnable, both factories take the runner context as an `Activity`. The scene transition needs it, and for the custom animation an Activity is a fine Context. So I cast once into a local and pick the factory from `hasCustomAnimation()`. The comment there says the scene-transition call needs an Activity. I reword it so it is not about that one call only, and still warns that the cast fails if the runner is not an Activity at run time.

The parcel has to carry the new values, or an action built with animations would lose them on its way to `ActivityGenericActionForAnimation` and fall back to the scene transition. `writeToParcel` now writes the two ints after the intent. `createFromParcel` reads the intent, then the enter id, then the exit id, and calls the three-argument constructor. The comment in the creator already warns that the two methods must change together, and I update it to name the new order. The file header says the parcel form is just the wrapped Intent, which stops being true, so I correct that sentence and mention the animation ids there. This parcel is used to hand the action between components at run time, not as saved data, so growing it by two ints does not break anything that rests on the old layout.

Here are two examples. Take `new GenericActionActivityAnimation(intent)`. Today `execute` calls `makeSceneTransitionAnimation` and the parcel holds only the intent. Afterwards both ids are 0, `hasCustomAnimation()` is false, the same `makeSceneTransitionAnimation` call is made, and the parcel holds the intent followed by 0 and 0. Now take `new GenericActionActivityAnimation(intent, 0x7f010000, 0)`. Under the new lines `hasCustomAnimation()` is true, so the launch uses `makeCustomAnimation(activity, 0x7f010000, 0)`: the new screen plays that enter animation and the runner gets no exit animation. A round trip through the parcel gives back an action whose `getEnterAnimation()` is 0x7f010000 and whose `getExitAnimation()` is 0.

Some edge cases. An exit-only animation, meaning an enter id of 0 and a non-zero exit id, still counts as custom, which is what a caller would expect. Invalid resource ids are not checked here. The platform handles them when the transition runs, as it would for any direct call. `execute` still returns success straight away, so a failed launch is reported the same way as before. `getRunnerClass` is untouched, so the same runner activity hosts both kinds of launch.

A test should pin down three things. First, the one-argument constructor yields zero ids and `hasCustomAnimation()` false. Second, writing an action with non-zero ids to a `Parcel`, resetting the data position and reading it through `CREATOR` gives back the same intent and both ids. Third, a default action survives the same round trip with zeros. Where the runner test can observe it, a launch through the three-argument constructor should still bring up the target screen the way the existing test does.

@@ -2,8 +2,9 @@
  * Launches a stored Intent with a scene-transition animation from the runner activity, and can be
  * passed between components as a Parcelable. execute posts the launch to the main thread through
  * RxHelper and returns a success Single at once, without waiting for the launched activity or its
- * result. In parcel form the object is just the wrapped Intent, which is read back with this
- * class's class loader.
+ * result. Callers may give enter and exit animation resources, which replace the scene transition
+ * when either is non-zero. In parcel form the object is the wrapped Intent, read back with this
+ * class's class loader, followed by the enter and exit animation ids.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -26,9 +27,21 @@
 public final class GenericActionActivityAnimation extends GenericActionActivity {
     public static final Parcelable.Creator CREATOR = new Creator();
     private final Intent originalIntent;
+    private final int enterAnimation;
+    private final int exitAnimation;
 
     public GenericActionActivityAnimation(Intent originalIntent) {
+        this(originalIntent, 0, 0);
+    }
+
+    /**
+     * Launches with the given enter and exit animation resources instead of the scene transition.
+     * A value of 0 means no animation for that side; passing 0 for both keeps the scene transition.
+     */
+    public GenericActionActivityAnimation(Intent originalIntent, int enterAnimation, int exitAnimation) {
         this.originalIntent = originalIntent;
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
     }
 
     @Override
@@ -42,9 +55,16 @@
         // startActivity later throws.
         RxHelper.runOnMainThread(new Function0<Unit>() {
             private void startOriginalActivity() {
-                // makeSceneTransitionAnimation needs an Activity, so the runner context must be an
+                // Both kinds of options are built from the runner context, which must be an
                 // Activity at run time or this cast fails.
-                context.startActivity(originalIntent, ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
+                Activity activity = (Activity) context;
+                ActivityOptions options;
+                if (hasCustomAnimation()) {
+                    options = ActivityOptions.makeCustomAnimation(activity, enterAnimation, exitAnimation);
+                } else {
+                    options = ActivityOptions.makeSceneTransitionAnimation(activity);
+                }
+                context.startActivity(originalIntent, options.toBundle());
             }
 
             @Override
@@ -66,18 +86,35 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(originalIntent, flags);
+        parcel.writeInt(enterAnimation);
+        parcel.writeInt(exitAnimation);
     }
 
     public final Intent getOriginalIntent() {
         return originalIntent;
     }
 
+    public final int getEnterAnimation() {
+        return enterAnimation;
+    }
+
+    public final int getExitAnimation() {
+        return exitAnimation;
+    }
+
+    public final boolean hasCustomAnimation() {
+        return enterAnimation != 0 || exitAnimation != 0;
+    }
+
     public static final class Creator implements Parcelable.Creator<GenericActionActivityAnimation> {
         @Override
         public GenericActionActivityAnimation createFromParcel(Parcel in) {
-            // Reads the one parcelable written by writeToParcel, so the two methods must change
-            // together.
-            return new GenericActionActivityAnimation((Intent) in.readParcelable(GenericActionActivityAnimation.class.getClassLoader()));
+            // Reads the parcelable and the two animation ids in the order writeToParcel writes
+            // them, so the two methods must change together.
+            Intent originalIntent = (Intent) in.readParcelable(GenericActionActivityAnimation.class.getClassLoader());
+            int enterAnimation = in.readInt();
+            int exitAnimation = in.readInt();
+            return new GenericActionActivityAnimation(originalIntent, enterAnimation, exitAnimation);
         }
 
         @Override
